The test helper that waits for background loads has no way out. If an AsyncTask in the app never finishes, for example because it blocks on a lock, loops, or waits on the network, every helper that clicks, starts a screen or answers a store request hangs forever. The test run stalls with no message saying why. The wait should give up after a bounded time and fail the test with a message that says how much work was still running and queued. The limit should be adjustable for slow machines or debugging, including turning it off.

Every user-like action in these helpers ends in finishTasks: click, clickItem, next, home and answer all call it, and several tests call it directly after setting up a dialog or a screen. It casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then loops, parking 5 ms per round. A round counts as quiet when getActiveCount is zero and the queue is empty, and any busy round resets the counter. After each check it idles the main looper so onPostExecute runs. The loop stops after three quiet rounds in a row.

The loop has only one exit, and that exit needs the pool to go quiet. If a task never finishes, done is reset to 0 on every round and the loop never ends. Nothing in the method tracks time, so no bound exists. A task can fail to finish in several ways: it deadlocks against the main thread, it waits on a socket under Robolectric, or a bug in the app makes it loop. In each case the test does not fail. It hangs until the build tool or CI kills the whole JVM, and at that point nothing says which helper was waiting or on what.

What I want is a deadline on the wait. When the deadline passes while the pool is still busy, the test fails through Assert.fail, the same way next already reports a wrong screen through Assert.assertEquals. The message should give the state of the pool: active count, queue size and completed count. Those numbers separate a task stuck while running from work piling up behind one. A failure like that points at the helper call in the stack trace, which tells the reader which action set off the stuck work.

The limit needs to be an option and not a fixed number. Someone stepping through a task with breakpoints will blow past any fixed limit and get a spurious failure. A slow CI machine may also need more room. A system property read once into a static field is the least intrusive knob for a test base class, because it can be set from the build or the IDE run configuration without touching code. Long.getLong already handles a missing or unparsable property by returning the default, so I use it with a default of 10 seconds. A value of zero or less turns the limit off, which gives back today's behaviour for debugging.

I also considered putting the limit on the test runner as a per-test timeout. That kills the test from another thread and gives a stack trace inside LockSupport.parkNanos. It says nothing about the pool, and it would also cut short tests that are slow for reasons unrelated to background work. A second option is to interrupt or cancel the stuck tasks. That changes the app's state behind the test's back and could hide the very bug the failure should show. Failing inside finishTasks keeps the check next to the thing it measures.

The loop's shape stays as it is. I pull the three quiet checks and the 5 ms spacing into named constants so that the comment about them reads from the code and not from magic numbers, and I rewrite that comment to refer to the constants. The deadline is computed from System.nanoTime once, at the start of each call, so every helper call gets its own full budget. An action that starts a second load from onPostExecute still counts as one call, because the second load is found by the same loop. Time is compared as nanoTime minus deadline greater than zero, which stays correct if nanoTime wraps.

Where the check sits matters. I fail only on a round that finds the pool busy, after the looper has been idled. If a round is quiet, the loop is at most two rounds from ending, so failing then would throw away a wait that is about to succeed. Idling before the check also means any result that did arrive has been delivered, so the failure happens after the main thread has had its chance to run.

Take the case where a task started by a click blocks forever. With the present lines, finishTasks parks 5 ms, sees getActiveCount of 1, sets done to 0, idles, and repeats without end. With the new lines and the default limit, it does the same for about 10 seconds. On the first busy round after that, it fails with "Background tasks still running after 10 s: 1 active, 0 queued, " followed by the completed count. A test that clicks, loads a text and asserts on it changes in no way: its task finishes within a few rounds, the three quiet rounds follow, and the method returns the same as before. It never reaches the deadline.

With the property set to 0, limited is false and the deadline is never checked, so the loop behaves exactly as it does today. With the property set to 60, a stuck task is reported after a minute, and the message says 60 s, because the message prints the same field the deadline is built from.

Some edge cases. getCompletedTaskCount and getActiveCount on ThreadPoolExecutor are approximations when threads are changing state. That is fine for a diagnostic message, and it is no worse than the present busy check, which already relies on getActiveCount. The static field is read when the class initialises, so changing the property in the middle of a run has no effect. For a test base class I accept that. AsyncTask's default execute goes through the serial executor, which probably hands one task at a time to this pool from inside the running task's finally block. So a chain of serial tasks keeps the pool active and does not look quiet in the gap between tasks, the same as now.

The failure message is built in a small private method so that the loop body stays readable. It is private and static, so subclasses such as HomeTest and SettingsTest see no new name they could collide with. The constants are package-private static finals, like the helpers, so a test that needs to reason about the limit can read it. No helper's signature changes, and every call from the existing tests compiles and behaves as before whenever the tasks settle.

I also update the file's opening comment, which tells readers that each action waits for background tasks, to say that the wait is bounded and how to change the bound. The finishTasks Javadoc should say the same, since that is where someone lands when a test fails there.

A test for the helper itself should pin down three things. First, a task that blocks on a latch makes finishTasks fail with a message naming one active task once the limit passes. Releasing the latch afterwards leaves the pool clean for the next test. Second, a short task still lets finishTasks return normally with its onPostExecute run. Third, a non-positive limit never fails. The first case would need the limit to be small, so such a test would probably set the property before AppTest is loaded or go through a separate JVM fork. That still has to be checked against how the build runs the tests.

@@ -3,7 +3,10 @@
  * background tasks and idling the main looper, so the results of AsyncTask loads are on screen
  * before the next assertion. Dialogs are found as the latest one shown, screens start from the
  * intent the previous screen recorded, and settings are written straight to the default
- * preferences before the screen that reads them is built.
+ * preferences before the screen that reads them is built. Waiting is bounded: background work
+ * that does not settle within the limit fails the test instead of hanging the run, and the
+ * system property perekshira.tasksTimeout sets that limit in seconds (zero or less waits without
+ * limit).
  */
 package heb.apps.perekshira;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -40,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest 
 {
+	/**
+	 * How long finishTasks waits for the background tasks to go quiet before it fails the test,
+	 * in seconds. The system property perekshira.tasksTimeout changes it, for slow machines or for
+	 * stepping through a task in the debugger; zero or less waits for as long as the tasks take.
+	 */
+	static final long TASKS_TIMEOUT_SECONDS = Long.getLong("perekshira.tasksTimeout", 10);
+
+	/** Quiet checks in a row that count as the background tasks being done. */
+	static final int QUIET_CHECKS = 3;
+
+	/** Time between two checks of the background tasks. */
+	static final long CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
 	static SharedPreferences.Editor settings()
 	{
 		// Callers must commit the editor, or nothing is saved.
@@ -69,21 +86,38 @@
 
 	/**
 	 * Waits until the background tasks have been done for a while, running what they hand to
-	 * the UI thread.
+	 * the UI thread. Fails the test if they are still busy after TASKS_TIMEOUT_SECONDS, saying
+	 * how many were running and queued.
 	 */
 	static void finishTasks()
 	{
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Each call gets the whole limit, counted from here.
+		boolean limited = TASKS_TIMEOUT_SECONDS > 0;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(TASKS_TIMEOUT_SECONDS, 0));
 		// done counts quiet checks in a row, and any running or queued task resets it to zero. The
-		// loop ends after three quiet checks 5 ms apart.
-		for (int done = 0; done < 3; )
+		// loop ends after QUIET_CHECKS quiet checks, CHECK_INTERVAL_NANOS apart.
+		for (int done = 0; done < QUIET_CHECKS; )
 		{
-			LockSupport.parkNanos(5000000);
+			LockSupport.parkNanos(CHECK_INTERVAL_NANOS);
 			done = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : done + 1;
 			// Idling after each check runs onPostExecute for tasks that have ended, which may
 			// queue new work that the next check sees.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Only a busy check can fail: after a quiet one the loop is at most a few checks from
+			// its end. The difference form stays right if nanoTime wraps.
+			if (done == 0 && limited && System.nanoTime() - deadline > 0)
+			{
+				Assert.fail(busyMessage(pool));
+			}
 		}
+	}
+
+	private static String busyMessage(ThreadPoolExecutor pool)
+	{
+		return "Background tasks still running after " + TASKS_TIMEOUT_SECONDS + " s: "
+				+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " completed";
 	}
 
 	static void click(View view)
